Reading a battery broadcast for kind 0 in BatteryStateReceiver is hard to follow. One deeply nested stretch of onReceive works out the level fraction, decodes the plugged bits and prepares the charge state, using bare numbers such as 2, 1 and 4, string literals and locals like intExtra3. Please restructure it so that reading the level and reading the plugged state are each separate from the comparing and emitting, and so that the platform's own names replace the raw values. Every event, value and emission order must stay as it is today, for both kinds.

The kind 0 path does two jobs in a row. First it turns the extras of the intent into three values: a level fraction, a plugged state and a charge state. Then it compares those values with the ones held in BatteryMonitorState and emits what differs. The first job sits inline deep inside onReceive, so anyone who wants to check how a plugged value is decoded has to get past the trace handling, the null test and the action test before reaching it.

The naming makes this worse. The raw extras are called intExtra, intExtra2 and intExtra3, the level fraction is called valueOf, and the previous level is d2. The bit tests are written against 2, 1 and 4, and only a comment and the state assigned in each branch say which one is USB, AC or wireless. If someone reorders the tests or mistypes a mask, nothing in the code itself looks wrong. The action string is also spelled out twice, once in each mode.

I want onReceive to keep the decisions about when to act, and to move the decoding of the level and of the plugged state into two small private static methods, readLevel and readPluggedState. Each takes the intent and returns one finished value. Both are pure functions of the intent, since neither needs kind, target or the shared state. That makes static the honest choice and keeps the work visibly outside the synchronized block, where it already is today.

I consider splitting by mode instead, with one method for kind 0 and one for everything else. That shortens onReceive too, but it only relocates the nested block and leaves the masks and the vague locals as they are. It also raises the question of who picks the end id for the trace, because each mode has its own pair. Splitting out the decoding attacks the part that is actually hard to read, and leaves the trace handling alone.

Another option is a small holder object carrying all three values. I don't think it earns its place: the values are used only in onReceive, right after they are computed, and three locals do the same job. The charge state stays a single call to BatteryStateMapper.toChargeState in onReceive, because it depends on the plugged state that has just been read and the mapping already lives elsewhere. Wrapping one call in another method would add a name without removing any complexity.

For the raw values I use what the platform already offers. BatteryManager has EXTRA_LEVEL, EXTRA_SCALE, EXTRA_PLUGGED and EXTRA_STATUS for the keys, BATTERY_PLUGGED_USB, BATTERY_PLUGGED_AC and BATTERY_PLUGGED_WIRELESS for the bits, and BATTERY_STATUS_UNKNOWN for the status default. These are compile-time constants with exactly the values written by hand now: 2, 1, 4 and 1 for the numbers, and "level", "scale", "plugged" and "status" for the strings. Intent.ACTION_BATTERY_CHANGED likewise equals the literal used in both modes. The only new import is android.os.BatteryManager.

The delicate point in the plugged decoding is the missing value. The default is -1, and in two's complement -1 has every bit set, so -1 & 2 is not zero. If the sign test were dropped or moved below the masks, a broadcast with no plugged extra would be reported as PLUGGED_USB. Today the outer test for intExtra3 >= 0 prevents that. In readPluggedState I put the negative case first with an early return of UNKNOWN, and then handle zero, so the masks only ever see positive numbers.

The order of the masks matters as well. Take plugged = 3, which has both the USB and the AC bit. The present lines test 2 before 1 and give PLUGGED_USB. The new method tests BATTERY_PLUGGED_USB before BATTERY_PLUGGED_AC and also gives PLUGGED_USB. With plugged = 8 none of the three masks match; the present code falls to the last else and yields UNKNOWN, and the new method reaches its final return with the same UNKNOWN. I keep the comment that explains this order, next to the code it describes.

For the level, take level 45 and scale 100. The present expression divides as doubles and boxes 0.45 through MathUtils.boxDouble; readLevel does the same division and the same boxing. With level 45 and scale 0, the present ternary gives null because the scale is not above zero, and the new guard returns null for the same condition. I turn the ternary into an early return, which reads more plainly than null on one branch and a boxed division on the other.

Back in onReceive, the locals get names that say what they hold: level, pluggedState, and lastLevel for the previous reading. The null action still passes, as the comment above that test says. I reuse the action local there rather than calling getAction a second time; it is read from the same intent just before, so the outcome is the same. The listener mode only gets the constant in place of the literal, and its null-intent handling stays.

The level comparison deserves care, because it reads oddly: the event goes out when isSignificantChange returns false. I would expect the opposite from the name, but the method may well answer true when the change is too small, and that has to be checked in BatteryStateMapper before anyone touches it. For this work I keep the negation, the argument order and the threshold exactly as they are, and only the variable names on that line differ. The branch for a missing level still sets the stored level to null.

The class comment says that kind 0 parses the extras itself. That is still true of the class, but it lists raw extras where the code now works with three named values, so I reword it to point at the helpers. The comments about the fraction, the bit order and the defaults move along with the logic, with the bare numbers taken out where a constant now carries the meaning. Nothing public changes: the constructor, the two fields and onReceive keep their signatures, so existing registrations are unaffected.

A test should drive onReceive with kind 0 and check what reaches the event sink. It should cover level 45 of 100, a missing level, a scale of zero, and plugged values of 0, 1, 2, 3, 4, 8 and absent, with the absent case expecting UNKNOWN rather than PLUGGED_USB. A further case with a null action should show that the broadcast is still processed. One case with all three values new should pin the order in which charge state is emitted before plugged state. These should pass equally before and after the restructuring, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Handles battery broadcasts in two modes chosen by kind. Each mode runs inside a trace that is
  * started on entry and ended with an id recording whether BatteryMonitor let the broadcast
- * through. Any nonzero kind hands BATTERY_CHANGED intents to a BatteryListener. Kind 0 parses the
- * level, scale, plugged and status extras itself. Then, holding the lock of the shared
+ * through. Any nonzero kind hands BATTERY_CHANGED intents to a BatteryListener. Kind 0 reads the
+ * level, plugged state and charge state through helpers. Then, holding the lock of the shared
  * BatteryMonitorState, it emits LEVEL, CHARGE_STATE and PLUGGED_STATE events only when a value
  * differs from the last one recorded (level also passes a threshold check), and stores each
  * emitted value.
@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 
 import com.meta.foa.signalprocessing.FOADeviceBatteryChargeState;
 import com.meta.foa.signalprocessing.FOADeviceBatteryPluggedState;
@@ -31,7 +32,6 @@
     public final void onReceive(Context context, Intent intent) {
         int traceId;
         int endId;
-        FOADeviceBatteryPluggedState fOADeviceBatteryPluggedState;
         if (this.kind != 0) {
             traceId = TraceLogger2.startTrace(2134473434);
             if (!BatteryMonitor.getInstance().shouldProcess(context, intent, this)) {
@@ -39,7 +39,7 @@
             } else {
                 // A null intent gives a null action, and equals on the literal returns false for
                 // null, so nothing is dispatched.
-                if ("android.intent.action.BATTERY_CHANGED".equals(intent != null ? intent.getAction() : null)) {
+                if (Intent.ACTION_BATTERY_CHANGED.equals(intent != null ? intent.getAction() : null)) {
                     BatteryListener.handleBatteryIntent(intent, (BatteryListener) this.target);
                 }
                 endId = 326947598;
@@ -52,35 +52,11 @@
                 if (intent != null) {
                     String action = intent.getAction();
                     // A null action is accepted as well as BATTERY_CHANGED.
-                    if (action == null || "android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
-                        int intExtra = intent.getIntExtra("level", -1);
-                        int intExtra2 = intent.getIntExtra("scale", -1);
-                        // Level is a fraction of scale: level 45 with scale 100 gives 0.45. A
-                        // missing level (-1) or a scale of zero or less gives null, which avoids
-                        // dividing by zero.
-                        Double valueOf = (intExtra < 0 || intExtra2 <= 0) ? null : MathUtils.boxDouble((double) intExtra / ((double) intExtra2));
-                        int intExtra3 = intent.getIntExtra("plugged", -1);
-                        // plugged is a bit set, checked in the order USB (2), AC (1), wireless
-                        // (4), so a value with both the USB and AC bits maps to PLUGGED_USB. 0
-                        // means unplugged, and a missing (-1) value or one with no known bit maps
-                        // to UNKNOWN.
-                        if (intExtra3 >= 0) {
-                            if (intExtra3 == 0) {
-                                fOADeviceBatteryPluggedState = FOADeviceBatteryPluggedState.NOT_PLUGGED;
-                            } else if ((intExtra3 & 2) != 0) {
-                                fOADeviceBatteryPluggedState = FOADeviceBatteryPluggedState.PLUGGED_USB;
-                            } else if ((intExtra3 & 1) != 0) {
-                                fOADeviceBatteryPluggedState = FOADeviceBatteryPluggedState.PLUGGED_AC;
-                            } else if ((intExtra3 & 4) != 0) {
-                                fOADeviceBatteryPluggedState = FOADeviceBatteryPluggedState.PLUGGED_WIRELESS;
-                            } else {
-                                fOADeviceBatteryPluggedState = FOADeviceBatteryPluggedState.UNKNOWN;
-                            }
-                        } else {
-                            fOADeviceBatteryPluggedState = FOADeviceBatteryPluggedState.UNKNOWN;
-                        }
-                        // A missing status extra defaults to 1, the platform's unknown status.
-                        FOADeviceBatteryChargeState chargeState = BatteryStateMapper.toChargeState(fOADeviceBatteryPluggedState, intent.getIntExtra("status", 1));
+                    if (action == null || Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+                        Double level = readLevel(intent);
+                        FOADeviceBatteryPluggedState pluggedState = readPluggedState(intent);
+                        // A missing status extra defaults to the platform's unknown status.
+                        FOADeviceBatteryChargeState chargeState = BatteryStateMapper.toChargeState(pluggedState, intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN));
                         BatteryMonitorState batteryMonitorState = (BatteryMonitorState) ((BatteryHolder) this.target).state;
                         // Comparing and updating the last-seen values happens under this monitor,
                         // so receivers that share the state do these steps one at a time. Nothing
@@ -90,22 +66,22 @@
                             if (eventSink != null) {
                                 // A missing level clears lastLevel, so the next valid reading is
                                 // compared against null.
-                                if (valueOf == null) {
+                                if (level == null) {
                                     batteryMonitorState.lastLevel = null;
                                 } else {
-                                    Double d2 = batteryMonitorState.lastLevel;
-                                    if (!Preconditions2.areEqual(valueOf, d2) && !BatteryStateMapper.isSignificantChange(d2, valueOf.doubleValue(), batteryMonitorState.threshold)) {
-                                        eventSink.emit(BatteryEvent.LEVEL, valueOf);
-                                        batteryMonitorState.lastLevel = valueOf;
+                                    Double lastLevel = batteryMonitorState.lastLevel;
+                                    if (!Preconditions2.areEqual(level, lastLevel) && !BatteryStateMapper.isSignificantChange(lastLevel, level.doubleValue(), batteryMonitorState.threshold)) {
+                                        eventSink.emit(BatteryEvent.LEVEL, level);
+                                        batteryMonitorState.lastLevel = level;
                                     }
                                 }
                                 if (chargeState != batteryMonitorState.lastChargeState) {
                                     eventSink.emit(BatteryEvent.CHARGE_STATE, chargeState);
                                     batteryMonitorState.lastChargeState = chargeState;
                                 }
-                                if (fOADeviceBatteryPluggedState != batteryMonitorState.lastPluggedState) {
-                                    eventSink.emit(BatteryEvent.PLUGGED_STATE, fOADeviceBatteryPluggedState);
-                                    batteryMonitorState.lastPluggedState = fOADeviceBatteryPluggedState;
+                                if (pluggedState != batteryMonitorState.lastPluggedState) {
+                                    eventSink.emit(BatteryEvent.PLUGGED_STATE, pluggedState);
+                                    batteryMonitorState.lastPluggedState = pluggedState;
                                 }
                             }
                         }
@@ -116,4 +92,38 @@
         }
         TraceLogger2.endTrace(endId, traceId, intent);
     }
+
+    // Level is a fraction of scale: level 45 with scale 100 gives 0.45. A missing level (-1) or a
+    // scale of zero or less gives null, which avoids dividing by zero.
+    private static Double readLevel(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return null;
+        }
+        return MathUtils.boxDouble((double) level / ((double) scale));
+    }
+
+    // plugged is a bit set, checked in the order USB, AC, wireless, so a value with both the USB
+    // and AC bits maps to PLUGGED_USB. 0 means unplugged, and a value with no known bit maps to
+    // UNKNOWN. A missing value (-1) has every bit set, so it is ruled out before the bit checks.
+    private static FOADeviceBatteryPluggedState readPluggedState(Intent intent) {
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged < 0) {
+            return FOADeviceBatteryPluggedState.UNKNOWN;
+        }
+        if (plugged == 0) {
+            return FOADeviceBatteryPluggedState.NOT_PLUGGED;
+        }
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_USB) != 0) {
+            return FOADeviceBatteryPluggedState.PLUGGED_USB;
+        }
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_AC) != 0) {
+            return FOADeviceBatteryPluggedState.PLUGGED_AC;
+        }
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_WIRELESS) != 0) {
+            return FOADeviceBatteryPluggedState.PLUGGED_WIRELESS;
+        }
+        return FOADeviceBatteryPluggedState.UNKNOWN;
+    }
 }
